The confirm and dismiss buttons of the external navigation prompt act on every click, even when the request they were drawn for is no longer pending. Two quick taps on confirm can launch the navigation app twice, and a confirm click that lands just after a dismiss still launches it. A late click can also wipe out a newer pending request. Each request should be answered at most once: a click on either button should do nothing unless that button's own request is still the pending one. The first click on a pending request must behave as it does today.

Both click handlers write null into `pendingExternalNavigation` without looking at what it holds. The confirm handler then goes straight on to `openNavigationToPoint`, using the captured `externalNavigation` parameter. The existing comment points out that this parameter still supplies the target after the state is cleared. That is convenient for the first click, but it also means that nothing in the handler notices when the request has already been answered.

The gap exists because clearing a `MutableState` does not remove the buttons immediately. They disappear only when recomposition runs, and until then the old `onClick` lambdas can still receive clicks. Launching another app from the handler probably keeps the main thread busy for a moment, which makes it more likely that a second tap is already queued when the handler returns. The same window exists between the two buttons, because dismiss clears the state and confirm never checks it.

Take a request A with `pendingExternalNavigation.value` equal to A, and two confirm clicks before recomposition. Today the first click writes null and calls `openNavigationToPoint`, and the second click writes null over null and calls it again, so there are two launches. With the check in place, the first click finds A, writes null and opens the app. The second click finds null, which is not equal to A, and returns before the open call. If the first click is dismiss and the second is confirm, the present code launches the app once although the user has declined, while the new code does not launch it at all.

The other case is replacement. Suppose the state already holds a different request B while the buttons for A can still be clicked. Today either button writes null and B is lost without an answer, and confirm also opens A. With the new condition, B is not equal to A, so both handlers leave the state alone and B stays pending. This is why I compare against the button's own request instead of only checking for null: a null check would stop the double launch, but it would still let a late click discard B.

I put the check and the write into one small private extension, `clearIfHolding`, which returns whether it cleared the state. Both buttons need the same rule, and a single function keeps them from drifting apart. The confirm handler uses the result to leave early through `return@TextButton`, while dismiss ignores it. A remembered "already clicked" flag or a time-based debounce would be an alternative, but either would add a second source of truth beside the pending state, which already records whether the request is open. A debounce would also need an arbitrary interval.

I use `!=` and not an identity comparison. If `PendingExternalNavigation` has value equality, a caller that passes an equal copy still gets working buttons; if it does not, the comparison falls back to identity. The code that shows the prompt most likely takes `externalNavigation` from this same state, in which case the first click always matches. That is worth checking, because a caller that drew the buttons for a request never stored in the state would now get buttons that do nothing.

The order inside the confirm handler stays as it is: the state is cleared first and the open attempt follows, so a request is still dropped even when the app cannot be opened. Dismiss still leaves the unavailable target alone. The header comment and the comments above both buttons describe unconditional clearing, or do not mention the condition, so they have to be brought in line.

A test should keep the pending state outside the composable and call the captured click actions without letting recomposition run in between. It should pin down that two confirms cause one open attempt, that a confirm after a dismiss causes none, and that clicks on the buttons for A leave a pending B in place. A single confirm and a single dismiss on a matching request should each leave the state null.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of two text buttons for one pending external-navigation request, each with
- * caller-supplied content and the app-wide minimum height. Both click handlers write null into the
- * shared pending state. Only the confirm handler then passes the target's coordinates, label and
- * chosen app to openNavigationToPoint and reacts to its Boolean result.
+ * caller-supplied content and the app-wide minimum height. Both click handlers act only while the
+ * shared pending state still holds that request, and they write null into it first. Only the
+ * confirm handler then passes the target's coordinates, label and chosen app to
+ * openNavigationToPoint and reacts to its Boolean result.
  */
 package com.elnedex.ridediary.ui.screens
 
@@ -19,6 +20,21 @@
 import com.elnedex.ridediary.ui.theme.appButtonMinHeight
 import com.elnedex.ridediary.ui.utils.NavigationTarget
 import com.elnedex.ridediary.ui.utils.openNavigationToPoint
+
+/**
+ * Clears the pending state if it still holds [externalNavigation] and returns whether it did.
+ * Any other value is left as it is: null means that the request was already answered, and a
+ * different request must not be dropped by a late click on the old buttons.
+ */
+private fun MutableState<PendingExternalNavigation?>.clearIfHolding(
+    externalNavigation: PendingExternalNavigation,
+): Boolean {
+    if (value != externalNavigation) {
+        return false
+    }
+    value = null
+    return true
+}
 
 /**
  * Buttons of the external navigation prompt: open the chosen navigation app or dismiss the prompt.
@@ -39,7 +55,11 @@
         // target afterwards.
         TextButton(
             onClick = {
-                pendingExternalNavigation.value = null
+                // Further clicks can arrive before recomposition removes the buttons. Only the
+                // click that answers this request may open the app.
+                if (!pendingExternalNavigation.clearIfHolding(externalNavigation)) {
+                    return@TextButton
+                }
                 val openSuccess =
                     openNavigationToPoint(
                         context,
@@ -57,9 +77,10 @@
             modifier = Modifier.defaultMinSize(minHeight = appButtonMinHeight),
             content = confirmContent,
         )
-        // Dismiss touches only the pending state, not the unavailable target.
+        // Dismiss touches only the pending state, not the unavailable target. A click that comes
+        // after the request was answered or replaced changes nothing.
         TextButton(
-            onClick = { pendingExternalNavigation.value = null },
+            onClick = { pendingExternalNavigation.clearIfHolding(externalNavigation) },
             modifier = Modifier.defaultMinSize(minHeight = appButtonMinHeight),
             content = dismissContent,
         )
